The lock tests only ever lock one document, the first draft of component 960. Nothing shows that a lock is scoped to a single document: that locking one draft leaves its siblings free, that unlocking one releases only that one, or that a developer may lock only documents it cooperates on. The get-lock and unlock URLs are also typed out by hand, with a failure check that throws instead of failing when a call unexpectedly succeeds. Cover per-document lock scope in its own tests, and make lock requests easy to write for any component, header and document.

The locks test registers owner 5 and developer 8 on the first draft of component 960 under header 96. It then walks one lock through its life: 5 takes it, 8 is refused, 5 is refused again unless selfFlag=true, user 7, who has no cooperation row under header 96, is refused, 5 unlocks and 8 takes it. Every one of those requests names the same document. The path is a local string "/v1/1/doc-person-lock", and the query string is built once by hand as "?sourceId=960&documentType=COMP&sourceHeaderId=96&documentId=" + d[0].

That leaves the most important property of a document lock untested. The endpoints take a documentId, and the lock rows made at the end of the test carry one too, so the lock is probably held per document. No test checks it, though. If the service locked a whole component, or unlocked every document for a user, the present test would still pass, because it never asks about a second draft. The same goes for membership. User 7 is refused, but it has no cooperation row under header 96, so that shows membership matters, not the role. Nothing shows that a developer's right to lock depends on which documents it actually cooperates on. The check-edit test already treats edit rights as a per-row, per-document matter, and the lock most likely rests on the same rule.

So I want two new tests. They need their own component and header ids, and the class javadoc promises that each test owns one of each. The existing range runs 910–970 for components and 91–97 for headers. I take 980/98 and 990/99 and widen the javadoc ranges to 910–990 and 91–99, so that comment stays true.

Writing those tests with the present style would mean copying the long query string four or five more times with different numbers. It would also mean repeating call(userId, HttpMethod.GET, lock + "/get-lock" + params, null).get("failed").asBoolean() again and again. The local lock path would have to be duplicated or lifted. I lift it to a class constant LOCK beside COOP, and I add three small helpers next to the other helpers: lockParams(compId, header, documentId) builds the query string, takeLock(userId, params) returns the response as text, and lockRefused(userId, params) tells whether the response is a failure. A fourth helper, unlock(userId, params), does the PUT to /unlock. Helpers are better than a parameterised test here. The interesting part is the sequence of who asks for which document, and that reads best as plain statements.

One detail in lockRefused matters. The current pattern calls get("failed") on the response. When the request is refused the response is an object with a failed field, and that works. When the request unexpectedly succeeds, the body is the text "OK", get returns null on a text node, and the test dies with a NullPointerException instead of an assertion message. I use path("failed").asBoolean() instead. On a text node path gives a missing node whose asBoolean is false, so assertThat(...).isTrue() fails with a normal assertion error. That is no looser than today. A missing failed field made the old check throw, and it makes the new one fail. Either way the test goes red. takeLock uses asText(), which gives "" for an object body, so an unexpected refusal shows up as a failed isEqualTo("OK") comparison.

With the helpers in place I rewrite the body of the existing locks test to use them. The checks stay exactly as they are. The same users ask in the same order for the same document with the same expectations, including the selfFlag=true request, which becomes takeLock(5L, params + "&selfFlag=true"). params now comes from lockParams(960, 96, d[0]), which gives the same string as before. The direct create, update and query of lock rows switch from the local variable to LOCK and are otherwise unchanged, including sourceId 961.

The first new test, locksAreHeldPerDocument, uses component 980 and header 98. Owner 5 and developer 8 both cooperate on D1 and D2, so both may lock either document and only the lock state decides. 5 locks D1 and gets "OK". 8 then locks D2 and must also get "OK". Under a component-wide lock that second request would fail, which is exactly what I want to catch. Next, each document refuses the user who does not hold it: 8 on D1 and 5 on D2 both give failed true. Then 5 unlocks D1. 8 can take D1, and 5 is still refused on D2, because 8's lock on D2 must survive an unlock of a different document.

As a worked example, take the request lockParams(980, 98, d[1]) sent as user 8 right after 5 has locked D1. If the lock is per document, the response is "OK" and takeLock returns "OK". If the service keyed the lock by component, the same request would come back as a failed object, takeLock would return "", and the assertion would report the mismatch. The present lines never send this request, so they cannot tell the two behaviours apart.

The second new test, lockNeedsEditRightsOnThatDocument, uses component 990 and header 99. Owner 5 cooperates on D1 and D2, and developer 8 only on D1. 8 asks for D2 first and must be refused. It then locks D1 successfully, which shows that the earlier refusal was about the document and not about the user. Because the refused request must not leave a lock behind, owner 5 then takes D2 at once. Finally D3 has no cooperation rows at all, so even owner 5 is refused. That check rests on the owner role being stored per document row, which is probably how the service works, since check-edit also looks up the caller's row for the given documentId.

For example, lockParams(990, 99, d[1]) sent as user 8 should give an object with failed true, and lockRefused returns true. The same parameters sent as user 5 a moment later should return "OK". If the refused call had quietly created a lock for 8, the second request would fail, and the test would point straight at that leak.

Several edge cases are already covered by the existing tests and I leave them alone: the selfFlag path, a user without a cooperation row never getting a lock, and the plain CRUD on lock rows. I do not add checks that one header's lock affects another header, because nothing in the current tests suggests how headers scope locks, and guessing would only produce a brittle expectation.

Nothing outside this test class needs to change. call, drafts and person are used exactly as before. The new component ids 980 and 990 cannot collide with the drafts of other tests, because those stay inside 910–970 and the 961 lock rows. Each new test also registers its own cooperation rows under its own header, so documentsOf-style queries in other tests see nothing of them.

@@ -12,12 +12,14 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Each test owns one component id (910–970) and one header id (91–97), so rows in the shared
+ * Each test owns one component id (910–990) and one header id (91–99), so rows in the shared
  * tables stay apart.
  */
 class CooperationLockApiTest extends ApiTest {
 
     static final String COOP = "/v1/1/doc/person/cooperation";
+
+    static final String LOCK = "/v1/1/doc-person-lock";
 
     /**
      * 组件 compId 下的三篇草稿 D1、D2、D3 的 id
@@ -44,6 +46,35 @@
     List<Long> documentsOf(long userId, long header) {
         return jdbc.queryForList("SELECT document_id FROM know_doc_person_cooperation WHERE user_id = ? AND source_header_id = ?"
                 + " ORDER BY document_id", Long.class, userId, header);
+    }
+
+    /**
+     * The query string that names one document of a component for the lock endpoints.
+     */
+    String lockParams(long compId, long header, long documentId) {
+        return "?sourceId=" + compId + "&documentType=COMP&sourceHeaderId=" + header + "&documentId=" + documentId;
+    }
+
+    /**
+     * Asks for the lock as the given user and returns the body as text, which is "OK" on success.
+     */
+    String takeLock(long userId, String params) throws Exception {
+        return call(userId, HttpMethod.GET, LOCK + "/get-lock" + params, null).asText();
+    }
+
+    /**
+     * Asks for the lock as the given user and tells whether the request was refused. A plain "OK"
+     * body counts as not refused, so an unexpected success fails the assertion instead of throwing.
+     */
+    boolean lockRefused(long userId, String params) throws Exception {
+        return call(userId, HttpMethod.GET, LOCK + "/get-lock" + params, null).path("failed").asBoolean();
+    }
+
+    /**
+     * Releases the lock that the given user holds on the document.
+     */
+    void unlock(long userId, String params) throws Exception {
+        call(userId, HttpMethod.PUT, LOCK + "/unlock" + params, null);
     }
 
     @Test
@@ -166,23 +197,55 @@
         long[] d = drafts(960);
         call(HttpMethod.POST, COOP, person(5, 96, 960, "OWNER", List.of(d[0])));
         call(HttpMethod.POST, COOP, person(8, 96, 960, "DEVELOPER", List.of(d[0])));
-        String lock = "/v1/1/doc-person-lock";
-        String params = "?sourceId=960&documentType=COMP&sourceHeaderId=96&documentId=" + d[0];
+        String params = lockParams(960, 96, d[0]);
         // Owner 5 takes the lock, so developer 8 is refused. A second request from 5 is also
         // refused unless selfFlag=true, and reporter 7 never gets it.
-        assertThat(call(5L, HttpMethod.GET, lock + "/get-lock" + params, null).asText()).isEqualTo("OK");
-        assertThat(call(8L, HttpMethod.GET, lock + "/get-lock" + params, null).get("failed").asBoolean()).isTrue();
-        assertThat(call(5L, HttpMethod.GET, lock + "/get-lock" + params, null).get("failed").asBoolean()).isTrue();
-        assertThat(call(5L, HttpMethod.GET, lock + "/get-lock" + params + "&selfFlag=true", null).asText()).isEqualTo("OK");
-        assertThat(call(7L, HttpMethod.GET, lock + "/get-lock" + params, null).get("failed").asBoolean()).isTrue();
-        call(5L, HttpMethod.PUT, lock + "/unlock" + params, null);
+        assertThat(takeLock(5L, params)).isEqualTo("OK");
+        assertThat(lockRefused(8L, params)).isTrue();
+        assertThat(lockRefused(5L, params)).isTrue();
+        assertThat(takeLock(5L, params + "&selfFlag=true")).isEqualTo("OK");
+        assertThat(lockRefused(7L, params)).isTrue();
+        unlock(5L, params);
         // After 5 unlocks, 8 can take the lock.
-        assertThat(call(8L, HttpMethod.GET, lock + "/get-lock" + params, null).asText()).isEqualTo("OK");
+        assertThat(takeLock(8L, params)).isEqualTo("OK");
 
         // Lock rows can also be maintained directly through plain create, update and query.
-        JsonNode created = call(HttpMethod.POST, lock, Map.of("sourceId", 961, "documentType", "COMP", "documentId", 1, "userId", 7));
-        call(HttpMethod.PUT, lock, Map.of("id", created.get("id"), "userId", 8, "objectVersionNumber", 1));
-        assertThat(call(HttpMethod.GET, lock + "/" + created.get("id"), null).get("userId").asInt()).isEqualTo(8);
-        assertThat(call(HttpMethod.GET, lock + "?sourceId=961", null).get("content")).hasSize(1);
+        JsonNode created = call(HttpMethod.POST, LOCK, Map.of("sourceId", 961, "documentType", "COMP", "documentId", 1, "userId", 7));
+        call(HttpMethod.PUT, LOCK, Map.of("id", created.get("id"), "userId", 8, "objectVersionNumber", 1));
+        assertThat(call(HttpMethod.GET, LOCK + "/" + created.get("id"), null).get("userId").asInt()).isEqualTo(8);
+        assertThat(call(HttpMethod.GET, LOCK + "?sourceId=961", null).get("content")).hasSize(1);
+    }
+
+    @Test
+    void locksAreHeldPerDocument() throws Exception {
+        long[] d = drafts(980);
+        call(HttpMethod.POST, COOP, person(5, 98, 980, "OWNER", List.of(d[0], d[1])));
+        call(HttpMethod.POST, COOP, person(8, 98, 980, "DEVELOPER", List.of(d[0], d[1])));
+        String first = lockParams(980, 98, d[0]);
+        String second = lockParams(980, 98, d[1]);
+        // Owner 5 locks D1. D2 stays free, so developer 8 can lock it at the same time.
+        assertThat(takeLock(5L, first)).isEqualTo("OK");
+        assertThat(takeLock(8L, second)).isEqualTo("OK");
+        // Each document now refuses the user who does not hold its lock.
+        assertThat(lockRefused(8L, first)).isTrue();
+        assertThat(lockRefused(5L, second)).isTrue();
+        // Unlocking D1 frees only D1: 8 can take it, while D2 stays with 8.
+        unlock(5L, first);
+        assertThat(takeLock(8L, first)).isEqualTo("OK");
+        assertThat(lockRefused(5L, second)).isTrue();
+    }
+
+    @Test
+    void lockNeedsEditRightsOnThatDocument() throws Exception {
+        long[] d = drafts(990);
+        call(HttpMethod.POST, COOP, person(5, 99, 990, "OWNER", List.of(d[0], d[1])));
+        call(HttpMethod.POST, COOP, person(8, 99, 990, "DEVELOPER", List.of(d[0])));
+        // Developer 8 cooperates only on D1, so it may lock D1 but not D2.
+        assertThat(lockRefused(8L, lockParams(990, 99, d[1]))).isTrue();
+        assertThat(takeLock(8L, lockParams(990, 99, d[0]))).isEqualTo("OK");
+        // The refused request left D2 unlocked, so owner 5 takes it at once.
+        assertThat(takeLock(5L, lockParams(990, 99, d[1]))).isEqualTo("OK");
+        // Nobody cooperates on D3, so even owner 5 of D1 and D2 cannot lock it.
+        assertThat(lockRefused(5L, lockParams(990, 99, d[2]))).isTrue();
     }
 }
